The resume-watching row can go on working with out-of-date objects. If the caller supplies a different focus, play or hover state, or a different focus requester for the cards or their actions, while everything else stays the same, the row keeps using the ones it first received. Focus and playback then drift from what the caller holds. The row should always follow the objects it was most recently given.

The row's content is cached with remember, and the cache is only as good as its keys. Today the keys are items, state, the class's scope, navigator, modifier, progress, sections, labels, loader, onClick and onLongClick. Five other values go into the content without being keys: focusState, playState, hoverState, focusModifier and actionModifier. The comment inside the block says so outright: a change to them alone does not rebuild the content, which keeps the instances it was first built with. The section depends on the caller for focus and playback state, so this is a real fault and not a harmless saving.

Take a recomposition where the caller passes a new focusState, B in place of A, and the eleven present keys are equal to last time. Now, remember returns the old content, still holding A, so whatever it writes lands in A while the caller reads B. With focusState among the keys, the comparison fails, the block runs again and the content holds B. A replaced actionModifier behaves the same way: today the caller would request focus on a requester that the cards probably never attached.

The opposite case must not change. If playState stays the same object and only its value goes from false to true, remember compares the MutableState instance and finds it equal, so the cached content is returned both before and after. That is right, because whoever reads the state observes the new value through the state itself. Keying on the value would rebuild the content on every focus or hover move for no gain, so I pass the state objects and not their contents.

I could drop remember and build the content on each pass, which also cures the staleness, but that gives LazyRow a new content object on every recomposition, which the cache plainly exists to avoid. Completing the keys keeps that benefit. I also put them in the order in which the content takes its arguments, beginning with navigator and state. The order of keys has no effect on the result here, and matching lists make a forgotten key easy to spot. The comment about the five omitted values becomes false and has to be rewritten, and the file's opening description should say when the content is rebuilt.

One cost needs checking: a caller that creates any of these five objects afresh on each recomposition would now cause a rebuild each time. Such objects are probably remembered by the caller, since an unremembered state would lose its value anyway. A test should recompose with a replaced focusState and check that focusing a card updates the new one, do the same for each of the other four, and confirm that changing only a state's value leaves the content instance alone.

@@ -3,6 +3,7 @@
  * then a horizontal LazyRow. The row's content is a remembered ResumeWatchListContent built from
  * the constructor's lists, states, focus requesters, callbacks and coroutine scope. The section
  * keeps none of its own state and depends on the caller for items, focus and playback state.
+ * The content is rebuilt whenever the caller supplies a different object for any of these.
  */
 package app.ui.home2
 
@@ -72,22 +73,27 @@
                 contentPadding = PaddingValues(32.dp, 10.dp, 32.dp, 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = remember(
+                    navigator,
+                    state,
+                    focusState,
+                    playState,
+                    hoverState,
+                    onClick,
+                    onLongClick,
+                    loader,
+                    focusModifier,
+                    actionModifier,
+                    modifier,
                     items,
-                    state,
-                    this@ResumeWatchSectionContent.scope,
-                    navigator,
-                    modifier,
-                    progress,
                     sections,
                     labels,
-                    loader,
-                    onClick,
-                    onLongClick,
+                    progress,
+                    this@ResumeWatchSectionContent.scope,
                 ) {
                     // Inside this block, scope means the class's CoroutineScope field, not the
-                    // LazyItemScope parameter. focusState, playState, hoverState, focusModifier
-                    // and actionModifier are not in the key list. A change to them alone does not
-                    // rebuild this content, which keeps the instances it was first built with.
+                    // LazyItemScope parameter. Every argument below is also a key, in the same
+                    // order, so the content never holds an object the caller has replaced. The
+                    // states are keyed as objects: a new value inside one does not rebuild this.
                     ResumeWatchListContent(
                         navigator,
                         state,
